When a properties, report or installer resource is open and I have typed translations but not saved them, choosing another locale reloads the table at once. The unsaved edits are thrown away, with no warning and no chance to keep them. Switching locale should first ask whether to save the pending translations for the locale I was working in, to go on without saving, or to cancel and stay on the current locale. If the save fails, the switch should not happen, so nothing is lost. When nothing is unsaved, or a database table is open, switching should work as it does now.

Today LocaleAction shows the chooser. On OK it assigns the chosen locale to currentLocale and, if a file node is open (currentNode != null && bTranProperty), calls loadNode(appPath, currentNode). loadNode builds a fresh PropertyTableModel, fills it from the source and the new locale's file, and calls markAsSaved(true). Whatever the user had typed into the Translation column is gone. The panel already tracks unsaved work: mdlListener enables the save action on any table edit, and loads and successful saves disable it. So the information needed to warn the user is already there. The locale action just never looks at it.

I want a small helper that reports whether the save action is currently enabled. It reads the same "save" entry in actions that markAsSaved writes. Basing the check on the action state, and not on a separate dirty flag, keeps one source of truth. It also covers the failure case for free: savePropertyFile leaves the action enabled when it catches an IOException.

The order matters. getTranslatedPropertyFile builds the target name from currentLocale. So if the user chooses to save, the save has to run while currentLocale still holds the old locale, before it is overwritten with the dialog's result. That is why the prompt goes between reading dlg.getLocale() into a local and assigning it to currentLocale, not after. If it came after, a "save" would write the edits into the new locale's file and then reload that file, which is exactly the wrong result.

The prompt is a YES_NO_CANCEL confirm dialog from JOptionPane, parented on getTopFrame(). Null is an acceptable parent when the panel is not inside a frame. Yes calls savePropertyFile, and the switch goes ahead only if the save action is disabled afterwards. No goes ahead and drops the edits. Cancel, or closing the dialog (CLOSED_OPTION), leaves currentLocale untouched and skips the reload. In that case the chooser will be preset to the old locale again next time, because setSelectedLocale(currentLocale) runs on every open. I call savePropertyFile directly rather than saveData, because the prompt only appears when bTranProperty is true, and that is the branch saveData would take anyway.

The prompt is skipped entirely when there is no current node, when bTranProperty is false, or when nothing is unsaved. For a database table the locale change does not reload anything, so no edits can be lost and the behaviour stays as it is. Choosing the same locale again still reloads and would still discard edits, so the prompt also appears in that case. I do not special-case equal locales.

Here is an example. Labels_en.properties is open with locale de_DE, one row is edited, and the user picks fr_FR. Today currentLocale becomes fr_FR, the table is rebuilt from Labels.properties-style lookups in appPath/Labels_fr_FR.properties, and appPath/Labels_de_DE.properties is never written. With the prompt, answering Yes writes appPath/Labels_de_DE.properties first and then loads the French view. For a report node the same flow saves appPath/Labels_de.properties, since reports carry no country. If that write throws, the exception is printed as before, save stays enabled, the helper reports unsaved changes, and the action returns without touching currentLocale, so the German edits are still on screen.

Outside the action, nothing else changes. saveData, loadNode and the import flow behave as before, and the test paths that call loadNode and saveData directly never reach the dialog. The new import is javax.swing.JOptionPane, which sits alphabetically before JPanel. The LocaleAction class comment should now mention the unsaved-changes question.

A test should pin down the non-interactive parts. With no edits the helper reports false right after loadNode. After a setValueAt on the model it reports true. After a successful savePropertyFile it is false again and the file for the old locale exists. The dialog branch itself is hard to drive headless, so I keep the logic that decides whether to ask separate from the dialog call, so that the early-return conditions can be reasoned about on their own.

@@ -42,6 +42,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -373,6 +374,15 @@
 	}
 
 	/**
+	 * True while the save action is enabled, that is after a table edit and before the next load
+	 * or successful save.
+	 */
+	private boolean hasUnsavedChanges(){
+		Action action = (Action)actions.get( "save");
+		return action != null && action.isEnabled();
+	}
+
+	/**
 	 * For a table ITEMS with key ID and column NAME_DE this gives "select ID,NAME_DE from ITEMS",
 	 * or "select NAME_DE from ITEMS" when there is no key. When the database isn't open it returns
 	 * just "select ".
@@ -563,12 +573,35 @@
 
 	/**
 	 * The modal dialog is made once and reused, and it is preset to the current locale each time.
+	 * Before an open file node is reloaded for the new locale, unsaved translations can be saved
+	 * for the old locale, discarded, or the switch can be cancelled.
 	 */
 	class LocaleAction extends AbstractAction{
 		LocaleChooserDlg	dlg = null;
 		LocaleAction(){
 			super("locale");
 		}
+
+		/**
+		 * Returns false when the locale must stay as it is: the user cancels, or the save fails and
+		 * the save action stays enabled.
+		 */
+		private boolean confirmSwitch( Locale newLocale){
+			if( currentNode == null || !bTranProperty || !hasUnsavedChanges()){
+				return true;
+			}
+			int answer = JOptionPane.showConfirmDialog( getTopFrame(),
+					"Save the translations for " + currentLocale.getDisplayName() +
+					" before switching to " + newLocale.getDisplayName() + "?",
+					"Locale", JOptionPane.YES_NO_CANCEL_OPTION);
+			if( answer == JOptionPane.YES_OPTION){
+				// Saved while currentLocale still names the old locale, so the old file is written.
+				savePropertyFile();
+				return !hasUnsavedChanges();
+			}
+			return answer == JOptionPane.NO_OPTION;
+		}
+
 		@Override
 		public void actionPerformed( ActionEvent ae){
 			if( dlg == null){
@@ -576,7 +609,11 @@
 			}
 			dlg.setSelectedLocale( currentLocale);
 			if( dlg.showDialog() == LocaleChooserDlg.IDOK){
-				currentLocale = dlg.getLocale();
+				Locale newLocale = dlg.getLocale();
+				if( !confirmSwitch( newLocale)){
+					return;
+				}
+				currentLocale = newLocale;
 
         System.out.println(currentLocale.getDisplayName());
 				// The open file node is reloaded, so the table shows the new locale's translations.
